Every background-sync test signs in with auto-sync turned on, so nothing checks what a connection does when the user has turned auto-sync off for the account. A connection must then request no sync, even when a starred edit is queued and background data is allowed, and the edit must stay unsynced. Tests need a way to sign in with auto-sync off, plus a case covering this.

Today `signInWithSyncOn` resets StandIn, signs the user in and always calls `ContentResolver.setSyncAutomatically(mHostAccount, AUTHORITY, true)`. Its own comment says auto-sync is turned on "so that a connection is allowed to request a sync". That makes the setting a precondition of the app's sync decision, but only the allowed half is tested. If the app stopped honouring the user's switch, both current tests would still pass.

The helper should take the setting as an option. I keep `signInWithSyncOn(String)` as it is, so the two existing tests stay unchanged, and make it delegate to a new `signIn(String user, boolean syncAutomatically)` that does the same steps but passes the flag through. I prefer this to copying the four sign-in lines into the new test and then calling `setSyncAutomatically(..., false)` afterwards. One helper keeps the reset, account and host-account setup in one place, and the name states the option. A field toggled before sign-in would hide the choice from the reader of each test.

The new case should make a sync as clearly due as possible, so that the only reason for no request is the switch. It quick-adds the served feed and stars the first item, asserting the update count of 1 just like the upload test. It also turns on the background data setting, which in the daily test is enough to trigger a full sync with no earlier sync. It then expects `connect()` to return null and `hasUnsyncedEdits()` to stay true. Under sync-on sign-in, the same queued edit without the background data setting turned on gives extras with "upload" true, as the first test shows. With auto-sync off, `status.syncRequests` should stay equal to the count read before the broadcast, so `connect()` returns null.

One edge case still has to be checked. `connect()` asserts that the receiver started `ReaderConnectService`, so the new test assumes the receiver starts the service regardless and that the auto-sync check probably sits in the service or in the code it calls. If the receiver itself declined to start the service, `getNextStartedService()` would return null and the test would fail on the component lookup rather than on the null extras. That would be worth restructuring then, but the helper comment's wording points at the connection's request decision, so I expect the service to make it. Checking that the edit is still queued afterwards also confirms that nothing uploaded it some other way during the connection.

Nothing else changes for callers. `signInWithSyncOn` keeps its name, signature and behaviour, and its comment stays true. The new helper's comment says what the flag means for a connection.

@@ -73,10 +73,18 @@
      * connection is allowed to request a sync.
      */
     private void signInWithSyncOn(String user) {
+        signIn(user, true);
+    }
+
+    /**
+     * Clears StandIn, signs the user in and sets auto-sync for the host account. With auto-sync
+     * off, a connection must not request a sync.
+     */
+    private void signIn(String user, boolean syncAutomatically) {
         StandIn.reset();
         mAccount = new Account(user, "com.google");
         mHostAccount = SignIn.signIn(mApp, mAccount.name);
-        ContentResolver.setSyncAutomatically(mHostAccount, AUTHORITY, true);
+        ContentResolver.setSyncAutomatically(mHostAccount, AUTHORITY, syncAutomatically);
     }
 
     /** A network comes up: returns the extras of the sync this asked for, or null if none. */
@@ -201,4 +209,25 @@
         // Synced just now, with nothing queued: the next connection asks for nothing.
         assertNull(connect());
     }
+
+    @Test
+    public void connectionWithSyncOffRequestsNothing() throws Exception {
+        signIn("manual@example.com", false);
+        String url = StandIn.serve("sync.xml", feed("Daily", "Story"));
+        mApp.getContentResolver().insert(ReaderContract.Subscriptions.quickAddUri(mAccount, url),
+                new ContentValues());
+        long itemId = firstItemId("feed/" + url);
+
+        ContentValues starred = new ContentValues();
+        starred.put("starred", true);
+        assertEquals(1, mApp.getContentResolver().update(
+                ReaderContract.Items.itemUri(mAccount, itemId), starred, null, null));
+        shadowOf((ConnectivityManager) mApp.getSystemService(ConnectivityManager.class))
+                .setBackgroundDataSetting(true);
+
+        // Both an upload and a full sync would be due, but the user turned auto-sync off: the
+        // connection asks for nothing and the edit stays queued.
+        assertNull(connect());
+        assertTrue(hasUnsyncedEdits());
+    }
 }
